Quick repeated taps make the course list do the same work twice. Two pages opened from the list can both hand back their result before it is shown again, and the current tab is then cleared and loaded once per result. Two fast taps on the search bar, with no keyword set, open two search pages. Coming back to the list should load the current tab only once however many results arrived, and a burst of taps should open a single search page. A later, deliberate tap must still open search, and a single result must still refresh the tab.

The expensive thing this screen does after it has been built is the reload in onActivityResult. For request code 100 it takes the fragment at getCurrentPosition(), calls resetCourses() and then loadCourses() straight away. The comment above it says the tab is reloaded from scratch, so each pass throws away what is there and fetches it again, most likely over the network.

That is fine for one result, but the platform does not promise one result per return. If two pages are started for a result from this activity before the first one covers it, both report back to this activity. The top one finishes and its result is queued while the page below it is shown; when that one finishes too, both results are delivered in a row, before the list resumes. The present code then runs the reset and load pair twice for the same tab, and the first load is wasted. I have not checked whether the course rows guard against a double tap, but the activity should not depend on that.

The search bar has the same weakness on the way out. With an empty keyword, onSearchClick calls the "/course/search" route on every click. Starting a page is asynchronous, so a second tap that arrives before the list pauses starts a second one. The user pays for building two pages and has to press back twice. The other branch calls finish(), and repeating that is harmless, so I leave it alone.

For the reload, the natural place is already there: onResume is overridden and does nothing except call super. Android delivers activity results right before onResume, and even an activity that is in front when a result comes in is paused and resumed around the delivery. So onActivityResult only needs to note what has to be reloaded, and onResume can do it once. I considered comparing timestamps in onActivityResult to drop the second result, but that would need an arbitrary window, whereas the resume is an exact boundary. Posting a delayed reload on a handler would also merge the calls, at the price of a delay and of cleanup when the activity goes away.

I note the position instead of a plain boolean. Today the tab is the one that is current when the result arrives, and storing getCurrentPosition() at that moment keeps precisely that choice. The user cannot switch tabs between two results delivered in the same batch, so a single integer is enough and there is no need for a set of tabs. The value -1, named NO_RELOAD, means nothing is waiting.

Take tab position 2 and two results with request code 100 delivered together. Under the present lines the fragment at index 2 gets resetCourses(), loadCourses(), resetCourses(), loadCourses(). Under the new lines pendingReloadPosition becomes 2, then 2 again, and onResume calls resetCourses() and loadCourses() once and leaves the field at -1. With a single result the calls are the same as now, only moved from onActivityResult to the onResume that follows. With another request code, or on the very first resume, the field is still -1 and nothing is loaded.

The helper clears the field before it calls the fragment. That way a failure inside the fragment cannot leave a stale request behind that would fire again on some later resume.

For the search bar I first thought of a boolean that is set on opening and cleared in onResume. The trouble is that a route call need not end in a new page: an interceptor may stop it, or the route may not be found. In that case the list never pauses, never resumes, and the search bar would stay dead. A time window recovers by itself, so I keep the time of the last opening and ignore taps less than 1000 milliseconds after it. I use SystemClock.elapsedRealtime(), because a change of the wall clock must not stretch or shrink the window.

The window alone would have its own flaw: somebody who opens search, goes straight back and taps again within the second would be ignored. So onResume also resets the time to 0, and after a return the next tap counts immediately. As numbers, say taps come at 50000 and 50200. At present both open a page. With the guard the first gives 50000 - 0, which is over the limit, and opens search; the second gives 200 and is dropped. A tap at 51000 gives exactly 1000, which is not below the limit, and opens search again if the list is still in front.

Nothing changes for code that uses the class. The Dagger components inject it and hold a field of its type, and both need only the type itself. The request code keeps its value of 100 and merely gets a name, so whoever starts pages with it is unaffected. The header comment describes the search tap without any limit, so it has to mention the burst case, and it is a good spot to say when reloads happen.

A test should pin down the counts. Two calls of onActivityResult with code 100 followed by one resume must lead to one reset and one load on the current fragment, and a second resume without a new result must lead to none. One result must still give one reload, and a different code none. For search, two clicks inside the window must navigate once, while a click after a resume, or after the window has passed, must navigate again. The keyword case must still finish the activity on the first tap.

@@ -2,12 +2,15 @@
  * Tabbed course list with a search bar. initParams takes the "title" extra as the keyword and
  * reads "from", then forces fromType to 1, so addFragment always builds five list fragments and
  * initView always shows the search bar. Tapping the search bar opens the search route when there
- * is no keyword; with a keyword it closes this list.
+ * is no keyword, only once for taps in quick succession; with a keyword it closes this list.
+ * Results that ask for a reload are noted as they arrive and served by one reload when the list
+ * resumes.
  */
 package com.valmetec.baijiayun.module_course.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -22,8 +25,19 @@
 import java.util.List;
 
 public class MyCourseListActivity extends BaseNewAppMultipleTabActivity<ActivityPresenter> {
+    // A result for this request code means that the current tab has to be loaded again.
+    private static final int REQUEST_RELOAD = 100;
+    // Value of pendingReloadPosition while no tab waits for a reload.
+    private static final int NO_RELOAD = -1;
+    // Taps that follow an opening of the search page within this time (ms) are ignored.
+    private static final long SEARCH_OPEN_INTERVAL = 1000L;
+
     private String searchKeyword = "";
     private int fromType = 0;
+    // Position of the tab that the next onResume reloads, or NO_RELOAD.
+    private int pendingReloadPosition = NO_RELOAD;
+    // elapsedRealtime of the last opening of the search page, 0 once the list has resumed.
+    private long lastSearchOpenTime = 0L;
 
     @Override
     public ArrayList<Fragment> addFragment() {
@@ -73,11 +87,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // For request code 100, the current tab's fragment is cleared and reloaded from scratch.
-        if (requestCode == 100) {
-            NewCourseListFragment fragment = (NewCourseListFragment) fragments.get(getCurrentPosition());
-            fragment.resetCourses();
-            fragment.loadCourses();
+        // Several results can arrive in a row before the list is shown again, so the current tab
+        // is only noted here. onResume always follows and reloads it once.
+        if (requestCode == REQUEST_RELOAD) {
+            pendingReloadPosition = getCurrentPosition();
         }
 
     }
@@ -85,6 +98,23 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back on the list, the next tap on the search bar counts at once.
+        lastSearchOpenTime = 0L;
+        reloadPendingTab();
+    }
+
+    /*
+     * Clears the noted tab's fragment and reloads it from scratch, once for all results that
+     * arrived since the last resume. Does nothing when no reload was asked for.
+     */
+    private void reloadPendingTab() {
+        if (pendingReloadPosition == NO_RELOAD) {
+            return;
+        }
+        NewCourseListFragment fragment = (NewCourseListFragment) fragments.get(pendingReloadPosition);
+        pendingReloadPosition = NO_RELOAD;
+        fragment.resetCourses();
+        fragment.loadCourses();
     }
 
     @Override
@@ -96,6 +126,13 @@
     private void onSearchClick(View view) {
         // The keyword is empty when no title was passed.
         if (searchKeyword.equals("")) {
+            // Further taps can arrive before the search page covers the list. A time limit is used
+            // because the route may be stopped, and then no onResume would release a plain flag.
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastSearchOpenTime < SEARCH_OPEN_INTERVAL) {
+                return;
+            }
+            lastSearchOpenTime = now;
             ARouter.getInstance().build("/course/search").navigation();
         } else {
             finish();
